Every put, get and remove on RemoteCache repeats the full readiness check, even long after the remote cache has been created. Once creation is over, these calls should reach the remote API with as little overhead as possible. Waiting, failure and cancellation behaviour must stay the same.

ensureReadyForWork runs before an operation is forwarded to the remote API. It first calls LocalRemoteCache.isEnabled() and, if that returns true, calls join() on remoteContentDeferred. Creation finishes only once, but this sequence runs for every key. After the job has completed, the flag no longer affects an active caller: with the flag off the method returns at once, and with it on join() has nothing to wait for. The flag read is probably a settings lookup, so it is worth avoiding on a path that runs per key.

I test remoteContentDeferred.isCompleted first and return before the flag is consulted. The Deferred already records its own completion, so a separate readiness field would only duplicate that state and need its own synchronisation. Reading the flag once and keeping the answer would be riskier, because a later change of the flag during creation would go unnoticed. The gain per call is small, but it applies to every operation for the rest of the cache's life.

Cancellation needs care. join() throws CancellationException for a cancelled caller even when the job is already complete, so a bare isCompleted test would let such a caller through when the flag is on. I therefore also require currentCoroutineContext().isActive, which needs two imports. A cancelled caller falls through to the old sequence and gets the same result as today, whichever way the flag is set. A failed creation job also counts as completed, and since join() does not rethrow that failure, returning early hides nothing new.

Take 1,000 get calls from an active coroutine after creation, with the flag on. Today they cost 1,000 flag reads and 1,000 join() calls, whereas with the new check they cost none of either. A get issued while creation is still running sees isCompleted as false, reads the flag and waits in join() as before. Tests should pin down four cases: waiting during creation with the flag on, no waiting with it off, forwarding after a failed creation, and a cancelled caller after completion with the flag on.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * @param cacheName     name the remote cache id is built from
@@ -150,15 +152,24 @@
   }
 
   /**
+   * Runs before every operation, so the common case comes first: once the creation job is over,
+   * successfully or not, an active caller continues without consulting the feature flag.
+   *
    * When the feature is disabled, this returns without waiting, so calls may reach the remote API
    * before cache creation has finished. Unlike await, join does not rethrow a failure of the
    * creation job.
    */
   private suspend fun ensureReadyForWork() {
+    // A cancelled caller must not return here, because join throws for it even if the job is over.
+    if (remoteContentDeferred.isCompleted && currentCoroutineContext().isActive) {
+      return
+    }
+
     if (!LocalRemoteCache.isEnabled()) {
       return
     }
 
+    // Either the cache is still being created or the caller has been cancelled.
     remoteContentDeferred.join()
   }
 
